When a member reaches another star segment during an exercise, nothing tells the rest of the app that it just happened. updateProgress notices the moment and then does nothing with it, so a screen that wants to celebrate has to compare successive states itself.

Let observers of the star controller learn about each newly reached segment once, including which session and exercise it belongs to, how many segments are reached, and whether the exercise is complete. Progress that dips and recovers must not celebrate again, and loading a workout starts afresh. Late observers should not receive old celebrations. Marking and saving stay as they are.

updateProgress already contains the beginning of this feature. It collects the achieved segments before and after the recalculation, compares the two sizes, and enters an if block when the new list is longer. That block is empty, so the controller detects the interesting moment and drops it. The init block hands StarSegments.starAchievement to the player as a playlist, which suggests that a celebration is intended, but nothing in updateProgress signals when one is due.

An observer can only work this out from the star state today. It would have to remember the previous state, find the current exercise, count achieved segments and compare. That logic belongs next to the code that marks the segments, because the rules about what counts as new depend on how marking works here.

Simply filling the empty block would not be right, because its condition compares against the immediately preceding state. Each segment is recomputed as progress >= it.mark, and the comment beside that line says that lower progress can un-achieve segments. When progress falls below a mark and climbs back, the new size again exceeds the old one, so the condition is true a second time for a segment that was already celebrated.

Some values make this concrete. Take three segments and assume marks of 33, 66 and 100, with progress arriving as 50, 20, 50, 70 and 100. Under the present lines the sizes go from 0 to 1, then to 0, then to 1, 2 and 3. The condition is therefore true at the first 50, at the second 50, at 70 and at 100, and each time the body does nothing.

What I want for the same sequence is exactly three announcements: 1 of 3 at the first 50, 2 of 3 at 70, and 3 of 3 with the exercise complete at 100. The drop to 20 and the second 50 should be silent. To get there I remember the highest count already announced for each exercise position, and I announce only when the current count exceeds it. This makes the before-and-after comparison unnecessary, so both lists and the empty block can go.

I considered a single counter that advanceExercise resets, since that method only ever moves to currentPosition + 1. It would be smaller, but it couples two methods that may run on different threads: ClassWorkoutViewModel and UnplannedWorkoutViewModel call advanceExercise, while progress probably arrives from a timer or an observer. A progress update that read the old position could then write its count after the reset, and the next exercise would lose its first celebrations. Keying the count by position avoids that, and advanceExercise stays untouched. I use a ConcurrentHashMap because loadWorkout clears the map while progress may still be arriving.

For delivery, another field in the star state is the obvious alternative, since observers already collect stateFlow. A state value is the wrong shape for a one-time event, though: a screen that starts collecting again would receive the latest value and celebrate a second time unless someone acknowledged it. It would also put a transient detail into the object that progressStore saves. A SharedFlow with no replay fits better, because a late observer gets nothing from before it subscribed.

The flow must not slow progress down. With the default settings, an emission can suspend while a slow collector is busy, for instance one that waits for a video to finish, and that would delay the saves that follow. I give the flow one extra buffer slot and DROP_OLDEST, so tryEmit always succeeds and updateProgress never waits. The cost is that a slow collector may miss an intermediate announcement. That is acceptable because each event carries the absolute number of achieved segments and the total, so the newest one is still correct on its own.

The event also carries the sessionId and the exercise position. An announcement can sit in the buffer while another workout is loaded, and the session lets a collector recognise it as stale. Whether the exercise is complete follows from the two counts, so I derive it instead of storing it. An event is only sent when at least one segment is achieved, so an exercise with no segments never reports completion. I nest the event type inside the controller, since it has no meaning without it.

The announcement goes after state.update and before the exercise save. Placed there, a collector that reacts by reading stateFlow already finds the segments marked, and the celebration does not wait for storage. If a save throws, the announcement has already gone out, which seems right, because the member did reach the segment and the in-memory state says so. The values given to exerciseStore remain the same, since newExerciseStar is built exactly as before.

loadWorkout has to clear the remembered counts along with setting the session and the whiteboard flag. Otherwise position 0 of the next workout would inherit the count from position 0 of the previous one and stay silent until it exceeded it. Reloading the same workout also starts afresh, which matches the replacement of state.value in that method. One progress value can pass several marks at once: a jump from 0 to 70 in the example yields a single event with 2 of 3, not two events, which suits a celebration. The comment at the top of the class and the one on updateProgress should mention the announcements.

A test should collect achievements, load a workout with a star configuration, advance to the first exercise and feed the sequence above, expecting counts of 1, 2 and 3 with only the last marked complete. It should also pin down that a jump over two marks gives one event, that the next exercise announces its own first segment, that a second loadWorkout announces from the beginning, and that a collector subscribing afterwards receives nothing old. One more case should hold a collector suspended and check that updateProgress still returns and both saves happen for a whiteboard workout.

@@ -2,7 +2,8 @@
  * Turns a workout's star configuration into a StarSystemState and updates it as progress comes in.
  * loadWorkout builds one ExerciseStar per whiteboard exercise, or a single one for cardio and
  * class sessions, and resets the position to -1. advanceExercise then moves to the next exercise,
- * and updateProgress marks segments of the current exercise and saves through the two use cases.
+ * and updateProgress marks segments of the current exercise, announces newly reached ones through
+ * achievements, and saves through the two use cases.
  * All three methods share the state flow, sessionId and the whiteboard flag.
  */
 package app.whiteboard
@@ -15,8 +16,13 @@
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import app.workout.star.UpdateWorkoutSessionExerciseStarUseCase
 import app.workout.star.UpdateWorkoutSessionStarUseCase
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,6 +46,34 @@
     var sessionId: String = ""
     private var isWhiteboard: Boolean = false
 
+    /**
+     * Tells observers that the exercise at exercisePosition has reached more segments than ever
+     * before in this session. The counts are absolute, so the newest event is enough on its own.
+     */
+    data class SegmentAchievement(
+        val sessionId: String,
+        val exercisePosition: Int,
+        val achievedSegments: Int,
+        val totalSegments: Int
+    ) {
+        val isExerciseComplete: Boolean
+            get() = achievedSegments == totalSegments
+    }
+
+    // Highest number of achieved segments announced so far, by exercise position.
+    private val announcedSegments = ConcurrentHashMap<Int, Int>()
+
+    // Keeps only the newest pending event, so a slow observer never holds up updateProgress.
+    private val achievementEvents = MutableSharedFlow<SegmentAchievement>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits once when further segments are reached. Nothing is replayed, so an observer that
+     * subscribes late does not celebrate old achievements.
+     */
+    val achievements: SharedFlow<SegmentAchievement> = achievementEvents.asSharedFlow()
+
     fun advanceExercise() {
         val newExercise = state.value.currentPosition + 1
         // Stays on the last exercise instead of moving past the list; from the initial -1 the
@@ -56,6 +90,8 @@
         this.sessionId = sessionId
         // Only whiteboard workouts also save per-exercise stars in updateProgress.
         this.isWhiteboard = workout is Whiteboard
+        // The positions now belong to the new workout, so its segments are announced afresh.
+        announcedSegments.clear()
         state.value = with(workout) {
             // starSystem, and below it perSegment, segments, perExercise, max and bonus, are read
             // from the workout and its star configuration; a workout without one yields the
@@ -97,7 +133,8 @@
     }
 
     /**
-     * progress is a percentage that is compared with each segment's mark.
+     * progress is a percentage that is compared with each segment's mark. Segments reached for the
+     * first time are announced through achievements before anything is saved.
      */
     suspend fun updateProgress(progress: Float) {
         val current = state.value
@@ -109,17 +146,12 @@
         // With currentPosition at -1 or past the end of the list, nothing is marked, but the
         // session state below is still saved.
         exercises.getOrNull(currentExercise)?.run {
-            val oldAchievedSegments = segments.filter { it.isAchieved }
             val newSegments = segments.map {
                 // Achievement is recomputed from scratch, so lower progress can un-achieve
                 // segments; for example, with 3 segments a progress of 50 achieves only the first.
                 it.copy(isAchieved = progress >= it.mark)
             }
             val newExerciseStar = copy(segments = newSegments)
-            val newAchievedSegments = newSegments.filter { it.isAchieved }
-            if (newAchievedSegments.size > oldAchievedSegments.size) {
-
-            }
             state.update {
                 val newExercises = if (currentExercise in exercises.indices) {
                     exercises.mapIndexed { index, star -> if (index == currentExercise) newExerciseStar else star }
@@ -128,6 +160,12 @@
                     exercises = newExercises
                 )
             }
+            // Runs after the update, so observers already find the segments marked in stateFlow.
+            announceAchievement(
+                position = currentExercise,
+                achieved = newSegments.count { it.isAchieved },
+                total = newSegments.size
+            )
             // Saves the updated exercise star for whiteboard sessions; other workouts save only
             // the overall state.
             if (isWhiteboard) exerciseStore(
@@ -142,6 +180,24 @@
         )
     }
 
+    /**
+     * Compares with the highest count announced for this position rather than with the previous
+     * state, so progress that drops and recovers does not announce the same segments again.
+     */
+    private fun announceAchievement(position: Int, achieved: Int, total: Int) {
+        val alreadyAnnounced = announcedSegments[position] ?: 0
+        if (achieved <= alreadyAnnounced) return
+        announcedSegments[position] = achieved
+        achievementEvents.tryEmit(
+            SegmentAchievement(
+                sessionId = sessionId,
+                exercisePosition = position,
+                achievedSegments = achieved,
+                totalSegments = total
+            )
+        )
+    }
+
     init {
         // Loads the star-achievement video into the player once, when the controller is built.
         playbackViewModel.setPlaylist(listOf(StarSegments.starAchievement), false)
